The list filter for collected opinions takes two date windows, each made of a from bound and a to bound, but nothing checks that a window makes sense. If the from date is later than the to date, the values are stored and passed on to the query, which then quietly returns an empty page. The caller gets no hint that the filter itself was wrong.

Each window should be settable as one unit, with inverted bounds refused. Equal bounds should be accepted, and a missing bound should leave that side open. A model that request binding fills field by field should be checkable before it is queried. The all-arguments constructor should refuse inverted windows too.

Today the model keeps every criterion as a plain entry in its ValueMap. Each date bound has its own setter that calls setValue with the Date as given. Each date getter reads the bound back through getValueAsDate. The four keys START_DATE_START, START_DATE_END, END_DATE_START and END_DATE_END are really two from/to pairs, but nothing in the class treats them as pairs. They are four independent fields that happen to share a naming pattern.

That is where the weakness lies. Nothing stops startDateStart from being later than startDateEnd, or endDateStart from being later than endDateEnd. The proxy copies all four getters straight into the query setters setStartDateStart, setStartDateEnd, setEndDateStart and setEndDateEnd. An inverted window therefore reaches the query untouched. The query cannot match anything and returns an empty result, and the caller cannot tell a wrong filter from a real absence of opinions.

The only existing check is the one in getOrgId, which throws a RuntimeException with a Chinese message when the id is null. That shows the class already accepts owning rules about its own criteria. A rule about how the date bounds relate to each other belongs next to the keys that define them, not in each caller.

I want three things, and all serve the same rule.

First, one shared private static helper, checkDateRange. It takes the two keys and the two dates, returns silently when either date is null, and throws an IllegalArgumentException when from is after to. IllegalArgumentException is a RuntimeException, so it fits the unchecked style of getOrgId. The message follows that style as well: the key names joined by 不能晚于, for example "startDateStart不能晚于startDateEnd". Using the key constants means the message names the exact request field at fault.

Second, setStartDateRange and setEndDateRange. Each sets a window in one call and runs the check before writing, so a rejected call leaves both keys as they were.

Third, a public validateDateRanges. It reads both pairs back through the existing getters and applies the same check. This matters because the controller receives the model by request binding. The binder fills the fields through the single-value setters in whatever order it likes.

I considered putting the check inside the single-bound setters, since that looks like the most obvious spot. It would break binding. If a request carries both bounds, the binder may set startDateEnd before startDateStart. A legal pair would be compared against a stale or missing partner, and a perfectly valid request could fail halfway through binding depending on field order. The single setters must keep storing what they are given. The pairwise rule can only be judged once both values are present, which is exactly when validateDateRanges or a range setter runs.

I also considered normalising inverted windows by swapping them. That hides a client mistake behind a guess, and it would change what the getters return for stored data. Refusing is more honest, and it keeps every getter's result unchanged.

The all-arguments constructor receives all four dates at once, so it is the one place besides the range setters where the whole pair is known up front. I run the check on the arguments right after super(). An inverted pair passed there now throws instead of producing a model that matches nothing. This is the one behaviour change for existing code, and the task asks for it.

Nothing else that callers do today changes. The no-argument, ValueMap and Map constructors stay as they are. Every single-value setter and getter keeps its key and conversion. getOrgId keeps its null check and message. The proxy gets the same values from the same getters.

Two small helpers, hasStartDateRange and hasEndDateRange, tell whether a window restricts the query at all, meaning at least one bound is set. They read through the same getters, which probably return null for an absent key as the unchecked getters already assume. I deliberately avoid the is prefix and avoid single-argument set methods for these additions. The two-argument range setters and a has method are not bean properties, so request binding will not try to populate or introspect them.

Comments need mending in several places. The header comment describes the dates only as four bounds and says only orgId is required; it should now mention the range setters and validateDateRanges. The comment on the key constants should note that the date keys now also appear in error messages, since renaming one would change that text. The comment inside getStartDateStart says "the setter stores a Date as given", which becomes inaccurate once setStartDateRange also writes that key. The constructor's comment should say the pairs are checked before anything is stored.

Edge cases I settle explicitly. Equal bounds pass, because after is strict, and a one-day window with from equal to to is a normal query. A null on either side skips the comparison, since an open-ended window such as "started after March 1st" is legitimate. validateDateRanges checks the start pair first and throws on the first offending pair, naming its keys. It reads values but never writes, so a failed validation leaves the map intact. I do not compare across the pairs, for example startDateStart against endDateEnd. Whether such a combination is impossible depends on how opinions store their dates, which this class does not define.

For example, suppose the constructor is called with startDateStart as 2024-03-10 and startDateEnd as 2024-03-01, with both end bounds null. Today it builds a model holding both dates, and the query later matches nothing. With the check it throws an IllegalArgumentException reading "startDateStart不能晚于startDateEnd" before any value is stored.

Now take setEndDateRange with from as 2024-05-01 and to as 2024-05-01. It stores both values, and hasEndDateRange returns true. A model bound from a request with endDateStart as 2024-06-01 and endDateEnd as 2024-05-01 binds exactly as today. validateDateRanges then throws "endDateStart不能晚于endDateEnd".

Outside this class, the proxy is probably the right place to call validateDateRanges, just before it builds the query from the getters. I leave that wiring to whoever owns the controller path, since this change is confined to the model.

Tests should cover several cases. An inverted pair through the constructor throws with the expected key names. Equal bounds and null bounds are accepted, both by the constructor and by the range setters. A rejected range setter call leaves previously stored bounds untouched. validateDateRanges passes on an empty model, passes on a consistent model, and reports the start pair when both pairs are inverted. Finally, the single-value setters still accept bounds in either order without throwing, so request binding keeps working.

@@ -2,9 +2,14 @@
  * Holds the filter criteria for listing collected opinions as entries of a ValueMap, each under
  * one of the string-key constants below. Setters write values with setValue, and getters read them
  * back through getValueAsString or getValueAsDate, so the map itself is the only state. Dates come
- * as four bounds: a from/to pair for the start date and another for the end date. Only the
- * organisation id is required. getOrgId throws when its lookup yields null, while every other
- * getter returns the converted value without a check.
+ * as four bounds: a from/to pair for the start date and another for the end date. A pair can be
+ * written at once with setStartDateRange or setEndDateRange, which refuse a from bound later than
+ * its to bound; equal bounds are accepted and a null bound leaves that side of the window open.
+ * The single-bound setters still store whatever they are given, so a model filled key by key (for
+ * example by request binding) can be checked afterwards with validateDateRanges, which applies the
+ * same rule to the values held in the map. The all-arguments constructor checks both pairs too.
+ * Only the organisation id is required. getOrgId throws when its lookup yields null, while every
+ * other getter returns the converted value without a check.
  */
 package com.calrenor.boe.module.collectopinion.web.model.pack1;
 
@@ -22,7 +27,9 @@
 
 	/**
 	 * Each constant is the one key its setter and getter share, so changing a value here moves
-	 * where both store and read that field.
+	 * where both store and read that field. The four date keys form two from/to pairs, and the
+	 * date range checks name the offending keys in their messages, so these strings also appear
+	 * in those errors.
 	 */
 	public static final String ORG_ID = "orgId";//发布机构Id
 	public static final String LAUNCH_ORG_NAME = "launchOrgName";//发布单位
@@ -64,8 +71,12 @@
 			String publishState,
 			String publishScope){
 		// Fills every criterion from the arguments in one call; opinion source is not a parameter,
-		// so it stays unset until setOpinionSource is called.
+		// so it stays unset until setOpinionSource is called. Both date pairs are checked before
+		// anything is stored, so inverted bounds fail here instead of producing a model that can
+		// match nothing.
 		super();
+		checkDateRange(START_DATE_START, startDateStart, START_DATE_END, startDateEnd);
+		checkDateRange(END_DATE_START, endDateStart, END_DATE_END, endDateEnd);
 		super.setValue(ORG_ID, orgId);
 		super.setValue(LAUNCH_ORG_NAME, launchOrgName);
 		super.setValue(OPINION_TYPE, opinionType);
@@ -131,7 +142,7 @@
 	}
 	public Date getStartDateStart(){
 		// Read through getValueAsDate, so the result depends on how ValueMap converts the stored
-		// object; the setter stores a Date as given.
+		// object; setStartDateStart and setStartDateRange store a Date as given.
 		Date startDateStart = super.getValueAsDate(START_DATE_START);
 		return startDateStart;
 	}
@@ -146,6 +157,24 @@
 		return startDateEnd;
 	}
 	/**
+	 *设置开始日期区间：开始日期开始时间至开始日期结束时间
+	 * Sets both bounds of the start-date window in one call. Either bound may be null to leave
+	 * that side open. When both are given, from must not be later than to; otherwise an
+	 * IllegalArgumentException naming the two keys is thrown and neither key is written.
+	 */
+	public void setStartDateRange(Date from, Date to){
+		checkDateRange(START_DATE_START, from, START_DATE_END, to);
+		super.setValue(START_DATE_START, from);
+		super.setValue(START_DATE_END, to);
+	}
+	/**
+	 * Tells whether the start-date window restricts the query, that is whether at least one of
+	 * its two bounds is set.
+	 */
+	public boolean hasStartDateRange(){
+		return getStartDateStart() != null || getStartDateEnd() != null;
+	}
+	/**
 	 *获取结束日期开始时间：结束日期开始时间
 	 */
 	public void setEndDateStart(Date endDateStart){
@@ -166,6 +195,24 @@
 		return endDateEnd;
 	}
 	/**
+	 *设置结束日期区间：结束日期开始时间至结束日期结束时间
+	 * Sets both bounds of the end-date window in one call. Either bound may be null to leave
+	 * that side open. When both are given, from must not be later than to; otherwise an
+	 * IllegalArgumentException naming the two keys is thrown and neither key is written.
+	 */
+	public void setEndDateRange(Date from, Date to){
+		checkDateRange(END_DATE_START, from, END_DATE_END, to);
+		super.setValue(END_DATE_START, from);
+		super.setValue(END_DATE_END, to);
+	}
+	/**
+	 * Tells whether the end-date window restricts the query, that is whether at least one of
+	 * its two bounds is set.
+	 */
+	public boolean hasEndDateRange(){
+		return getEndDateStart() != null || getEndDateEnd() != null;
+	}
+	/**
 	 *获取发布状态：发布状态
 	 */
 	public void setPublishState(String publishState){
@@ -195,4 +242,26 @@
 		String opinionSource = super.getValueAsString(OPINION_SOURCE);
 		return opinionSource;
 	}
+	/**
+	 *校验日期区间
+	 * Checks both date windows as they stand in the map, however they were filled. For each pair
+	 * where both bounds are present, the from bound must not be later than the to bound; equal
+	 * bounds are accepted and a missing bound leaves that side open. The start-date pair is
+	 * checked first, and the first pair that breaks the rule throws an IllegalArgumentException
+	 * naming its two keys. The map itself is never changed by this check.
+	 */
+	public void validateDateRanges(){
+		checkDateRange(START_DATE_START, getStartDateStart(), START_DATE_END, getStartDateEnd());
+		checkDateRange(END_DATE_START, getEndDateStart(), END_DATE_END, getEndDateEnd());
+	}
+
+	private static void checkDateRange(String fromKey, Date from, String toKey, Date to){
+		// A missing bound means that side of the window is open, so there is nothing to compare.
+		if(Objects.isNull(from) || Objects.isNull(to)){
+			return;
+		}
+		if(from.after(to)){
+			throw new IllegalArgumentException(fromKey + "不能晚于" + toKey);
+		}
+	}
 }
